The calendar-adding flow in this activity says the same things several times over. Starting the add is written in two branches of a nested version and permission check, the denied-permission count is worked out separately in two methods, and the success and failure paths each build and post their own response and close the screen. Anyone changing one copy has to remember the other. Each of these steps should be stated once, with behaviour unchanged: same permission request, same response and flag on the bus, same closing of the activity.

The flow has three small duplications that belong together, because they are all steps of one sequence: check permissions, add the event, report and close. At start-up the code first asks whether the device is on M or above, then computes a denied-permission length, then branches on it. Two of the three outcomes are the same addCalendar call, so the reader has to compare branches to learn that there are really only two cases: ask for permissions, or go ahead.

The nested form comes from treating the version test and the permission test as separate decisions. They are one condition: a request is needed only when the platform has runtime permissions and at least one calendar permission is denied. Joining them with a short-circuit and leaves a single request branch and a single addCalendar branch. The order matters. The version test has to stay on the left so that getDeniedPermissions is still not called below M at start-up, exactly as now.

Two concrete inputs confirm it. With SDK_INT 22, the present lines skip the lookup and take the outer else, which calls addCalendar; the joined condition is false at its first half, so the lookup is skipped and the same call runs. With SDK_INT 30 and two permissions denied, len is 2 today and the request goes out with code 225; the joined condition is true and the same request goes out with the same arguments. If none are denied on 30, len is 0 and both forms call addCalendar.

The permission callback repeats the same lookup and comparison, only with the array it is handed. A small private predicate taking the permission array serves both places. I keep the array as a parameter instead of always testing calenderPermissions, because the callback deliberately re-checks the permissions named in the result, and switching it to the fixed set could change which results count as denied. An empty array there probably still yields no denied entries and goes on to addCalendar; that stays as it is, since this is not the moment to alter it.

In addCalendar, the success path and the catch block both construct an AddCalendarSuccessResponse from the same DTO, post it on the UI bus and call finish. Only the flag differs. One private method that takes the flag can own the construction and the posting, and a single finish after the try block covers both outcomes. If the utility returns false, false is posted once and the activity closes; if it throws, the stack trace is printed, false is posted and the activity closes. Both match today.

A tempting shorter version sets the flag inside the try, defaults it to false in the catch, and posts once afterwards. I reject it because it moves the post out of the protected part. Today, if posting the first response throws an Exception, the catch block posts a second response with false and still closes. Keeping the first post inside the try preserves that. I also avoid a finally block: at present an exception from the failure post leaves addCalendar without reaching finish, and finally would change that. A plain call after the try keeps it, and a short comment there explains the placement.

One theoretical difference remains: an exception from finish itself on the success path would no longer lead to a second post with false. I accept that, because reporting failure after the event has been handled and a response already posted would be misleading, and finish is not a call I expect to throw. The new methods are private and the existing signatures stay, so nothing outside the class has to adapt.

A test should pin the behaviour rather than the structure. It should check that below M no permission lookup happens at start-up and the event is added; that on M or above a denied permission leads to a request and no add; and that a callback with a permission still denied closes without a response. For the add itself, a utility result of true, a result of false and a thrown exception should each give one response with the right flag, followed by the activity closing.

@@ -49,16 +49,12 @@
         try{
             // Runtime permission checks exist only from API 23 (M); below that the event is added
             // straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int len = PermissionUtil.getDeniedPermissions(AddCalendarActivity.this,PermissionUtil.calenderPermissions).length;
-                if(len>0){
-                    // Request code 225 is not checked when the result arrives;
-                    // onRequestPermissionsResult reacts to any permission result this activity
-                    // receives.
-                    PermissionUtil.requestPermissions(AddCalendarActivity.this,225,PermissionUtil.calenderPermissions, null,null);
-                }else{
-                    addCalendar();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && hasDeniedPermissions(PermissionUtil.calenderPermissions)) {
+                // Request code 225 is not checked when the result arrives;
+                // onRequestPermissionsResult reacts to any permission result this activity
+                // receives.
+                PermissionUtil.requestPermissions(AddCalendarActivity.this,225,PermissionUtil.calenderPermissions, null,null);
             }else {
                 addCalendar();
             }
@@ -76,13 +72,28 @@
             // isSuccess is whatever the utility returns. An exception counts as failure and posts
             // false, so a listener hears back on both outcomes.
             boolean isSuccess = AddCalendarEventUtil.addCalendarEvent(AddCalendarActivity.this, addCalendarDTO);
-            BusProvider.getUiBusInstance().post(new MainViewResponse.AddCalendarSuccessResponse(addCalendarDTO,isSuccess));
-            finish();
+            postResult(isSuccess);
         }catch (Exception e){
             e.printStackTrace();
-            BusProvider.getUiBusInstance().post(new MainViewResponse.AddCalendarSuccessResponse(addCalendarDTO,false));
-            finish();
+            postResult(false);
         }
+        // Kept after the try block, not in a finally: an exception from posting the failure
+        // leaves this method without closing the activity here.
+        finish();
+    }
+
+    /**
+     * Posts the outcome, together with the DTO, on the UI bus.
+     */
+    private void postResult(boolean isSuccess){
+        BusProvider.getUiBusInstance().post(new MainViewResponse.AddCalendarSuccessResponse(addCalendarDTO,isSuccess));
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is currently denied.
+     */
+    private boolean hasDeniedPermissions(String[] permissions){
+        return PermissionUtil.getDeniedPermissions(AddCalendarActivity.this,permissions).length>0;
     }
 
     @Override
@@ -96,8 +107,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks the permissions named in the callback instead of reading grantResults. If any
         // is still denied, the activity closes and no AddCalendarSuccessResponse is posted.
-        int len = PermissionUtil.getDeniedPermissions(AddCalendarActivity.this,permissions).length;
-        if(len>0){
+        if(hasDeniedPermissions(permissions)){
             finish();
         }else {
             addCalendar();
